A home tab loses its place in the list when a load fails. If a further page comes back with no list, the footer announces the end of the data and that page is never asked for again. If a refresh fails, the old rows stay, but the next load-more starts again from page 2 and repeats users already shown. A null result meant for one tab can also end paging in another. A failed load should be shown as failed and leave rows and position alone, so pulling again retries it. Only an empty page should mean the end.

The tab keeps a single number, `page`, and uses it for two things: the page it asks for next and the page it believes it has reached. The load-more listener calls `getHomeList(++page, options)`, so the number moves before anything has arrived. `loadData` sets `page = 1` in the same way, before the refresh is answered. Neither place has a way back if the answer turns out to be useless.

The observer adds to this. It chooses its branch from `refreshLayout.isLoading`, and in the load-more branch it tests `items.isNullOrEmpty()`. A null list and an empty list therefore both end in `finishLoadMoreWithNoMoreData()`. They do not mean the same thing. The refresh branch already keeps the old rows when `items` is null and replaces them when the list is merely empty, so null is treated there as having no answer. I take null to be how the view model reports a failure. That is probably right, but it should be checked against `HomeViewModel`, because a backend that sends a null list for a page past the end would now get a failed footer instead of an end marker.

Take a tab that shows page 1, with `page` at 1. The user pulls the footer, `page` becomes 2, and the answer has a null list. Today the footer says there is no more data, and `page` stays at 2. Even if the footer becomes usable again without a refresh, the next request is for page 3, so page 2 is skipped. With the new code `page` is still 1 after the failure, the footer closes through `finishLoadMore(false)`, and the next pull asks for page 2 again.

The refresh case goes wrong in the other direction. Suppose pages 1 to 3 are in the list, so `page` is 3, and the user pulls to refresh. `loadData` sets `page` to 1, the answer is null, and the rows of all three pages remain. The next load-more asks for page 2 and appends rows that are already there. With the new code the failed refresh leaves `page` at 3, and the next load-more asks for page 4, which is the page that really follows the rows on screen.

The fix is to give the two meanings separate fields. `page` becomes the last page whose rows are in the list, starting at 0, and it changes only where the adapter changes. `requestedPage` is the page the tab last asked for, and `waiting` says whether that request is still open. All requests for rows go through `requestPage`, which sets both fields before it calls the view model. An answer delivered synchronously would therefore still find the right state.

A smaller fix would keep `++page` and decrement it when a null list arrives. That handles the first example but not the second, because `loadData` has already overwritten the old value and there is nothing to return to. It would also be wrong if two failure results arrived for one request, since the number would go down twice. Moving `page` only on success needs no undo step at all.

I also want to stop deciding between append and replace from the state of the refresh layout. The first load comes from `initEvent`, not from a pull, so the layout does not count as refreshing while that request is open. If the user drags the footer up during that time, `isLoading` becomes true, and the answer for page 1 is handled as a load-more. With `requestedPage` the decision rests on what was asked: page 1 replaces the list, and a later page is appended. The layout state is consulted only to choose which animation to close.

For the same reason `loadMore` does not send a second request while one is open. The observer reads `options` and `listData` from a result and no page number, so two open requests from one tab could not be told apart. The footer is closed as unsuccessful, and the user can pull again once the rows are there. A refresh is deliberately not blocked in this way. If an answer never reaches the tab, `waiting` would stay true, and a pull-to-refresh has to remain a way out of that.

The null result has a second problem, which is that it belongs to nobody. The filter at the top of the observer drops results with another tab's `options`, but it lets a null result through because there is nothing to compare. Today a tab that is loading more therefore takes another tab's null as the end of its own data. With the new code a tab with no open request ignores a null. A tab with an open request treats it as a failure, which closes the animation but never marks the end of the data.

Two tabs can still be waiting at the same moment, and then one null closes the animation in both. I accept that, because the result gives no way to attribute it, but the real answer must not be damaged afterwards. This is why `finishRequest` clears `waiting` and leaves `requestedPage` alone. If the tab at page 1 has asked for page 2, gets a foreign null and then its own rows, `requestedPage` is still 2, so the rows are appended and `page` becomes 2. Under the present lines the footer is probably no longer loading by then, and those rows would replace the list.

If the user has already retried in that situation, two answers for page 2 may arrive. The first is appended and sets `page` to 2. When the second arrives, `requestedPage` is no longer greater than `page`, so `showPage` drops it. The remaining hole is a late duplicate that arrives after page 3 has been requested, and closing that would need a page number in the result itself. That belongs to the view model and is a separate step.

Results for page 1 need to be more tolerant. The `LiveData` is shared and may hold an earlier value for this tab when the observer is attached, so a tab can receive an old list first and the fresh one after it. Both should replace the rows, as they do now. Since `requestedPage` stays at 1 until a load-more is sent, the second list replaces the first even though `waiting` is already false. An empty list for page 1 also still replaces the rows, because a successful refresh can legitimately find nobody.

Starting `page` at 0 settles the case where the very first load fails. Today `page` is 1 at that point, and a pull on the footer would ask for page 2 although nothing from page 1 is shown. With 0, `loadMore` asks for page 1, and `showPage` puts that answer in as a fresh list. `finishRequest` sees that the footer is the one loading and closes that rather than the header. The banner call in `loadData` stays as it is, and the fragments that `HomeHelper` creates through `newInstance` are not affected, because all the new state is private.

Tests should feed the observer from a fake view model and record the pages passed to `getHomeList`. A null list for page 2 followed by another pull must give requests 1, 2, 2, and a failed refresh after three pages must be followed by a request for 4. An empty list for page 2 must still mark the end of the data. A null result must leave an idle tab untouched, and rows for page 2 that arrive after such a null must be appended exactly once. A footer pull before the first answer must send nothing, and the first answer must then replace the list.

@@ -3,8 +3,8 @@
  * horizontal theme row and a banner. The tabs share one HomeViewModel, so each keeps its own
  * options and page and drops list results tagged with another tab's options. initEvent wires the
  * views, observers and listeners, then loads page 1 and the banner. Refresh and load-more both
- * answer through the same list LiveData, and the observer tells them apart by the refresh layout's
- * loading state.
+ * answer through the same list LiveData. The tab tells them apart by the page it last asked for,
+ * and it counts a page as shown only once the rows of that page have arrived.
  */
 package com.quarolix.home.ui.fragment
 
@@ -31,12 +31,28 @@
 
 /**
  * One tab of the home list (推荐/热门/新人 = options 1/2/3): banner, theme row and user cards.
+ *
+ * A load that fails keeps both the rows and the paging position, so pulling again retries it.
  */
 class HomeSubFragment : MvvmFragment<HomeViewModel>() {
     var videoTipsView: TextView? = null
     private val mAdapter = HomeSubAdapter()
     private var options = 1
-    private var page = 1
+
+    /**
+     * The last page whose rows are in the list, 0 until the first page has arrived.
+     */
+    private var page = 0
+
+    /**
+     * The page last asked for. It stays set after the answer, so a late answer can still be placed.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True from sending a list request until its rows or a failure arrive.
+     */
+    private var waiting = false
 
     override fun getViewModelClass(): Class<HomeViewModel> = HomeViewModel::class.java
 
@@ -98,30 +114,20 @@
             // pages share the view model; rows for another tab are ignored
             if (it != null && it.options != options) return@Observer
             val items: List<HomeListBean>? = it?.listData
-            // During load-more, an empty result marks the end of the data and a non-empty one is
-            // appended; otherwise the refresh ends and the list is replaced, and a null list
-            // leaves the old rows in place.
-            if (refreshLayout.isLoading) {
-                if (items.isNullOrEmpty()) refreshLayout.finishLoadMoreWithNoMoreData()
-                else {
-                    mAdapter.addData(items)
-                    refreshLayout.finishLoadMore()
-                }
-            } else {
-                refreshLayout.finishRefresh()
-                if (items != null) mAdapter.setNewData(items.toMutableList())
-            }
+            // A null list is a failed load. A null result names no tab, so a tab that waits for
+            // nothing ignores it.
+            if (items != null) showPage(refreshLayout, items)
+            else if (waiting) finishRequest(refreshLayout, false)
         })
         refreshLayout.setOnRefreshListener { loadData() }
-        // page is increased before the request and reset to 1 only by loadData.
-        refreshLayout.setOnLoadMoreListener { mViewModel?.getHomeList(++page, options) }
+        // Neither listener moves page; showPage does that when the rows arrive.
+        refreshLayout.setOnLoadMoreListener { loadMore(refreshLayout) }
         loadData()
         mView.postDelayed(VideoTipsRunnable(this), 1000)
     }
 
     private fun loadData() {
-        page = 1
-        mViewModel?.getHomeList(page, options)
+        requestPage(1)
         mViewModel?.getBanner()
     }
 
@@ -132,6 +138,58 @@
     fun scrollToTop() {
         view?.findViewById<AppBarLayout>(R.id.appbar_Layout)?.setExpanded(true)
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is open the pull is turned
+     * down, because the answers of two open requests could not be told apart.
+     */
+    private fun loadMore(refreshLayout: SmartRefreshLayout) {
+        if (waiting) {
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        requestPage(page + 1)
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        waiting = true
+        mViewModel?.getHomeList(target, options)
+    }
+
+    /**
+     * Puts the rows of requestedPage into the list: page 1 replaces it, a later page is appended,
+     * and an empty later page marks the end of the data.
+     */
+    private fun showPage(refreshLayout: SmartRefreshLayout, items: List<HomeListBean>) {
+        when {
+            requestedPage <= 1 -> {
+                mAdapter.setNewData(items.toMutableList())
+                page = 1
+            }
+            // A second answer for a page that is already in the list.
+            requestedPage <= page -> return
+            items.isEmpty() -> {
+                waiting = false
+                refreshLayout.finishLoadMoreWithNoMoreData()
+                return
+            }
+            else -> {
+                mAdapter.addData(items)
+                page = requestedPage
+            }
+        }
+        finishRequest(refreshLayout, true)
+    }
+
+    /**
+     * Closes the open request and whichever animation the refresh layout is running.
+     */
+    private fun finishRequest(refreshLayout: SmartRefreshLayout, success: Boolean) {
+        waiting = false
+        if (refreshLayout.isLoading) refreshLayout.finishLoadMore(success)
+        else refreshLayout.finishRefresh(success)
     }
 
     companion object {
